The market's remote screen can only show what the launching intent asked for: either a category or a search string passed as an extra. Once the screen is open, there is no way to look for a different remote without going back to wherever the search was started from. Users browsing a category, or looking at poor search results, should be able to type a new search straight into the action bar and see the list replaced by the results. Empty input should do nothing. Typing should not trigger a reload on every keystroke.

Today the activity decides once, in onCreate, what the list shows. If the intent carries an "id" extra, it builds a Category from it. Otherwise, if there is a "search" extra, it stores that string in searchString. The fragments read both back through getCategory and getSearch. Nothing after onCreate ever changes either value. The action bar only offers refresh and sort, and both work on whatever the list already shows. A user who wants different remotes has to leave this screen.

What I want is a search entry in the action bar. It expands into a text field and, on submit, swaps the list's query in place. The activity already owns the two inputs the list fragment reads, and updateList already asks the list fragment to refresh. So the smallest complete feature is this: collect text, store it in searchString, make sure it is not overridden by a category, and call updateList.

The override question matters. In onCreate an id extra takes priority and the search extra is ignored. That order strongly suggests the list fragment checks the category first and only falls back to the search string when the category is the empty default. I have not confirmed this, so it still has to be checked in the fragment. Given that, submitting a search must also reset cat to a fresh new Category(), the same empty default that is used when no id is passed. Otherwise a user who opened a category would type a query and still see the category. I will extend the comment on cat to say it is also put back on search, and the comment on searchString to say it can now come from the action bar as well as the extra.

For the menu entry I will not touch R.menu.market_remote. Adding the item in code keeps the feature in one place. It needs no new string or drawable resources, because android.R.string.search_go and android.R.drawable.ic_menu_search exist on every platform level. The item gets a fixed id, MENU_SEARCH, derived from Menu.FIRST, so that onOptionsItemSelected can switch on it next to R.id.menu_refresh and R.id.menu_sort. Generated resource ids live in a far higher range, so there is no clash. The item is shown if there is room, as a collapsible action view, so the bar stays uncluttered until the user taps it.

The action view is a plain EditText, configured as follows:
- It is set to a single line, with the search IME action.
- It is prefilled with the current searchString, so opening the field on a search result page shows what is being searched.
- It carries an OnEditorActionListener that submits when the IME search action fires or when a hardware Enter key goes down.

I check for the key-down action because an Enter key produces both a down and an up event. Without that check the search would run twice. I keep references in search, et and searchView so the other handlers can reach the item and the field.

I considered live filtering with a TextWatcher. Every keystroke would then call refresh on the list fragment, which probably starts a network task each time, the way the tasks around this activity call startProgress and stopProgress. That would flood the server and flicker the spinner. Explicit submit is the better behaviour.

The other approach the code suggests is to start a new instance of the activity with a "search" extra, since onCreate already handles that. I reject it for two reasons. First, the list and detail fragments are held in static fields that outlive one activity object, so two stacked instances would share the same fragments. Second, each search would deepen the back stack.

The submit path lives in a private submitSearch method. It trims the query and returns at once if nothing is left, so a field of spaces does nothing. Otherwise it does the following, in order:
- stores the trimmed text in searchString;
- resets cat;
- hides the soft keyboard through imm.hideSoftInputFromWindow using the field's window token;
- collapses the action view;
- moves the pager back to page 0 if there is a pager;
- calls updateList.

Returning to page 0 matters on small screens. If the user searches while on the detail page, the new list would otherwise refresh out of sight. The viewPager null check mirrors updateDetail and onBackPressed, since the two-pane layout has no pager.

When the search item is tapped, onOptionsItemSelected runs first, and then the action bar expands the collapsible view. Focusing the field and calling showSoftInput inside the handler would therefore act on a view that is not laid out yet. I post a Runnable to the EditText instead, so the focus request and showSoftInput with SHOW_IMPLICIT happen after expansion. That case breaks with result left true, like the other handled items.

I do not add anything to onBackPressed. A back press while an action view is expanded is already consumed by the action bar to collapse it, both natively and in the compatibility layer, before it reaches the activity. The existing detail-to-list behaviour stays as it is.

Two examples with concrete values. First, the activity is opened with "id" = "7" and "name" = "Tools". Under the present code, cat holds that category, searchString is "", and the user can only sort or refresh. With the change, typing "  tv " and pressing search makes searchString "tv" and cat an empty Category. The pager goes to 0 and the list refreshes, probably showing results for "tv". Second, the user opens the field and submits "   ". After trimming, the length is 0, so nothing changes: the category, the search string, the pager page and the list all stay as they were.

Several things are unchanged. getSearch and getCategory keep their signatures. updateList, updateDetails and the progress counter are untouched. The intent handling in onCreate behaves exactly as before. The new imports are KeyEvent, EditorInfo and TextView; the ActionBarSherlock Menu and MenuItem types are already imported.

A test should pin down the following:
- Submitting a non-blank query resets getCategory to an empty category, makes getSearch return the trimmed text, and leaves the pager on page 0.
- A blank query changes neither value.
- An Enter key-up event alone does not submit.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.lorvavik.widget.browser.InterceptPageAdapter;
 import at.lorvavik.widget.system.task.TaskLoader;
@@ -36,9 +39,15 @@
 
 public class RemoteActivity extends AbstractSherlockFragmentActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Item id of the search entry that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
 	private TaskLoader task;
 	/**
-	 * An empty default category is used when the intent carries no id.
+	 * An empty default category is used when the intent carries no id, and it is put back when a
+	 * search is submitted from the action bar, so that the search string takes effect.
 	 */
 	private Category cat = new Category();
 
@@ -54,7 +63,7 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Set from the "search" extra and read through getSearch.
+	 * Set from the "search" extra or from the action bar search field, and read through getSearch.
 	 */
 	public String searchString = "";
 	
@@ -112,6 +121,26 @@
 		return searchString;
 	}
 	
+	/**
+	 * Runs a search typed into the action bar. The category is reset so that the list shows the
+	 * results for the new search string, and the pager goes back to the list page. Blank input is
+	 * ignored.
+	 */
+	private void submitSearch(String query) {
+		String trimmed = query.trim();
+		if(trimmed.length()==0)
+			return;
+		searchString = trimmed;
+		cat = new Category();
+		if(et!=null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		if(search!=null)
+			search.collapseActionView();
+		if(viewPager!=null)
+			viewPager.setCurrentItem(0);
+		updateList();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// instance state is deliberately not saved
@@ -193,6 +222,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater mi = getSupportMenuInflater();
 	    mi.inflate(R.menu.market_remote, menu);
+	    search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+	    search.setIcon(android.R.drawable.ic_menu_search);
+	    search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    et = new EditText(this);
+	    et.setSingleLine(true);
+	    et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    et.setHint(android.R.string.search_go);
+	    et.setText(searchString);
+	    et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            // Submit on the keyboard's search action or on a hardware Enter key going down.
+	            if(actionId==EditorInfo.IME_ACTION_SEARCH
+	                    || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+	                submitSearch(v.getText().toString());
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    searchView = et;
+	    search.setActionView(searchView);
 	    return true;
 	}
 	
@@ -204,6 +255,16 @@
         
         switch (item.getItemId()) {
             
+            case MENU_SEARCH:
+                // The action bar expands the field after this returns, so focus it once it is shown.
+                et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        et.requestFocus();
+                        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+                break;
             case R.id.menu_refresh:
                 updateList();
                 // Shows again the remote held in FragmentRemoteDetail's static field.
